ScrollAdapter remembers the viewer's place only as a number. When the room list is reloaded through setData and rooms above the current one have come or gone, that number silently points at a different room.

Callers need a way to reload the list, and to drop a single room, while the viewer stays in the same room. If that room is gone, the nearest remaining neighbour should take over, with ties going to the direction of the last swipe; if none remains, the first position. Callers should learn whether the room is unchanged, and still trigger notification themselves. setData and initPos must keep their present results.

The adapter holds a list of rooms and one int, index, which starts at 0. Every notion of current, previous and next hangs on that int. setData clears the internal list and adds the passed entries, and its comment says plainly that the index is left as it was. So the adapter keeps a position, and the position only means the same room for as long as the list above it keeps its length and order.

That is a poor fit for a list that changes while somebody is looking at it. Take rooms 11, 12, 13 and 14 with index 2, so the viewer is in room 13. Room 11 closes and the caller passes 12, 13, 14 to setData. Index stays 2, and position 2 now holds room 14. The viewer never swiped, yet the current room is another one.

The effect reaches further than a number. VideoScrollLayout observes the adapter, asks it for the previous and next rooms in onChange, and loads an image from the first string of the current room. A shifted index therefore probably shows up as wrong neighbour images, or as a swipe that skips a room.

A caller can work around this today by noting the id, calling setData, searching the new list and calling initPos. Each caller then has to settle alone what happens when the room has disappeared, and that is the awkward half. The adapter owns the old list, the new list and the index at the moment of replacement, so it is the natural place for the rule.

My first thought is to make setData itself follow the room. I decide against it. A caller may well call initPos first and setData second, meaning a position in the list about to arrive. If setData chased the room that happened to sit there in the old list, that caller would end up somewhere else. So setData and its index rule stay, and a separate refreshData carries the new behaviour. The comment on setData points to it.

For dropping one room I add removeRoom, which builds the remaining list and hands it to refreshData. getData returns the live internal list, so a caller can already remove an entry there, but doing so leaves the index alone and has the same shifting problem. I say so in its comment. Routing removal through refreshData means there is one rule for choosing the current room, not two that can drift apart.

When the current room survives, the answer is its position in the new list. When it does not, I walk outwards through the old list from the old index and take the first room that the new list still holds. Scanning the whole of one side first would be simpler to state, but it could carry the viewer dozens of rooms away while the room next door is still open. Going by distance avoids that, and distance 0 covers the surviving room itself with no special branch.

Two neighbours can be equally near, and then the last swipe decides. I keep a direction of 1 or -1, set where swipe2Prev and swipe2Next actually move the index, so a refused swipe does not count. initPos puts it back to 1, because jumping to a position is a new start and forward is the sensible guess. With rooms 11, 12, 13, 14 and index 2, refreshing to 11, 12, 14 gives index 2 and room 14 after a forward swipe, and index 1 and room 12 after a backward one. setData gives index 2 in both cases.

In the earlier example, refreshData with 12, 13, 14 finds room 14 at position 2, which is not room 13, so it searches. Room 13 is at position 1 of the new list, the index becomes 1, and the result is true. The boolean matters because a caller that is playing a stream needs to know whether to leave it running. In the case where room 13 is gone the result is false.

Some edges need a fixed answer. If no old room is in the new list, the index becomes 0, the head of a list that is entirely new to the viewer. The same happens with an empty list, where position 0 holds no room and the result is false. If the index points at no room before the refresh, there is nothing to follow, so it stays put. That keeps the habit of calling initPos before any rooms have arrived working for refreshData too.

A room may be listed twice. If the old position still holds the same id, I leave the index there, so an unchanged list never makes the viewer jump between the two copies. Otherwise the first copy in the new list wins, which I get by filling the id map from the end. That is a simplification: someone on the second copy can land on the first one after a shift. It is still the same room, and I accept that.

Passing the result of getData back in deserves care, because setData clears the internal list before it reads the argument, and those would be the same object. refreshData copies the argument first, so a caller doing this keeps the rooms. It cannot follow changes already made directly on that list, though, since the old order is gone by then. The search also has to tolerate positions outside the list and null entries, because walking outwards soon leaves one end. I check the bounds there instead of catching the exception, as a long walk past the edge would otherwise throw once per step.

I do not notify observers from refreshData or removeRoom. setData does not notify either, and a caller may want to combine several changes before the layout reloads its images. The comment tells callers to use notifyDataSetChanged afterwards. The lookup of ids goes through a map, so the cost stays proportional to the two lists, which seems fair for an operation that runs on a reload and not on every touch.

Tests should pin the shifted case, with index 2 becoming 1 and the result true, and the closed room in both swipe directions. They should also cover a closed last room falling back to the one before it, a list with no old room left, an empty list, an index set before any rooms exist, and a doubled room in an unchanged list. For removeRoom I want a room above the current one, the current one itself, and an id that is not listed, which must leave the index alone. One more test should confirm that setData still keeps the bare index.

@@ -3,20 +3,27 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the room list and the current index. Prev and next are index - 1 and index + 1. The index
  * is never clamped, so every lookup treats an out-of-range position as no room.
+ *
+ * setData and initPos work on the bare index. refreshData and removeRoom follow the current room
+ * by its id instead.
  */
 public class ScrollAdapter {
     private int index = 0;
+    // 1 after a swipe to the next room, -1 after a swipe to the previous one.
+    private int direction = 1;
     private List<VideoObserver> observers = new ArrayList<>();
     private final List<Pair<Long, Pair<String, String>>> rooms = new ArrayList<>();
 
     /**
      * Copies the entries, so later changes to the passed list are not seen. The index is left as
-     * it was.
+     * it was, so another room may become current. Use refreshData to stay in the same room.
      */
     public void setData(List<Pair<Long, Pair<String, String>>> list) {
         rooms.clear();
@@ -24,7 +31,55 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Replaces the entries as setData does, but keeps the current room current wherever it sits in
+     * the new list. If that room is gone, the nearest old neighbour that is still listed takes its
+     * place, and of two equally near ones the one in the direction of the last swipe. If no old
+     * room is left, the index becomes 0. An index that points at no room is left as it was.
+     *
+     * Observers are not told. Call notifyDataSetChanged afterwards.
+     *
+     * @return
+     *  true if the same room is still current.
+     *  false if another room or no room is current now
+     */
+    public boolean refreshData(List<Pair<Long, Pair<String, String>>> list) {
+        // setData clears the internal list first, and getData hands that very list out.
+        List<Pair<Long, Pair<String, String>>> fresh = new ArrayList<>(list);
+        Long oldId = roomIdAt(rooms, index);
+        if (oldId == null) {
+            setData(fresh);
+            return false;
+        }
+
+        // A room listed twice must not jump while its own position still holds it.
+        int target = oldId.equals(roomIdAt(fresh, index)) ? index : findSurvivor(fresh);
+        setData(fresh);
+        index = target;
+        return oldId.equals(roomIdAt(rooms, index));
+    }
+
+    /**
+     * Drops every entry with the given room id and chooses the current room as refreshData does.
+     * An id that is not listed changes nothing. Observers are not told.
+     *
+     * @return
+     *  true if the same room is still current.
+     *  false if another room or no room is current now
+     */
+    public boolean removeRoom(long roomId) {
+        List<Pair<Long, Pair<String, String>>> remaining = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            Long id = roomIdAt(rooms, i);
+            if (id == null || id != roomId) {
+                remaining.add(rooms.get(i));
+            }
+        }
+        return refreshData(remaining);
+    }
+
+    /**
+     * Returns the live internal list, not a copy. Changes made to it do not move the index, so use
+     * removeRoom to drop a room and stay in the current one.
      */
     public List<Pair<Long, Pair<String, String>>> getData() {
         return rooms;
@@ -36,6 +91,8 @@
      */
     public void initPos(int idx) {
         index = idx;
+        // A jump is a new start, so an earlier swipe no longer counts.
+        direction = 1;
     }
 
     /**
@@ -107,6 +164,7 @@
     public boolean swipe2Prev() {
         if (canSwipe2Prev()) {
             --index;
+            direction = -1;
             return true;
         }
         return false;
@@ -122,6 +180,7 @@
     public boolean swipe2Next() {
         if (canSwipe2Next()) {
             ++index;
+            direction = 1;
             return true;
         }
         return false;
@@ -164,6 +223,45 @@
     }
 
     /**
+     * Walks outwards from the current room through the old entries and returns the position in the
+     * fresh list of the first room found there, or 0 if the lists share no room.
+     */
+    private int findSurvivor(List<Pair<Long, Pair<String, String>>> fresh) {
+        Map<Long, Integer> positions = new HashMap<>();
+        // Filled from the end, so the first position wins for a room that is listed twice.
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            Long id = roomIdAt(fresh, i);
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+
+        // Distance 0 is the current room itself.
+        for (int distance = 0; distance < rooms.size(); distance++) {
+            Integer ahead = positions.get(roomIdAt(rooms, index + distance * direction));
+            if (ahead != null) {
+                return ahead;
+            }
+            Integer behind = positions.get(roomIdAt(rooms, index - distance * direction));
+            if (behind != null) {
+                return behind;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null if the position is out of range or holds a null entry.
+     */
+    private static Long roomIdAt(List<Pair<Long, Pair<String, String>>> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Pair<Long, Pair<String, String>> room = list.get(position);
+        return room == null ? null : room.first;
+    }
+
+    /**
      * when data changed, notify to refresh image views.
      *
      */
